The meeting attendance list decides its opening tab in a narrow way. Only a type of "MeetingMain" opens the third page, and anything else opens the first. A caller cannot open the middle page at all. Launching without a type extra crashes the screen. When the activity is recreated, for example on rotation, the user's chosen tab is replaced by the one the intent asks for. A reused instance ignores a later request.

Wanted behaviour:
- Callers can name any of the three tabs with an int extra "tab".
- The screen opens on the first tab when no type is given.
- The user's tab survives recreation.
- A new launch request switches tabs.
- Existing type values behave as they do today.

Today the opening tab comes from one place. At the end of initView the code reads the string extra "type" and calls equals on it. If the value is "MeetingMain" it selects tab 2; otherwise it selects tab 0. The comment above it admits the intent must carry a type extra. A launch without one throws a NullPointerException before the screen is usable.

Only two of the three pages can be reached this way. Join_No sits at index 1, and no value of type leads there. A caller who wants to land a user on that list has no way to ask for it.

The same branch runs on every onCreate, so a recreated activity also goes through it. Suppose the user launched with "MeetingMain", swiped to index 1 and rotated the device. initView then selects tab 2 again. ViewPager probably restores its own position from view state a little later, but the tab and pager can disagree for a moment. The activity itself never records what the user chose.

I want one function to decide the opening tab, with a clear priority order. First comes a tab saved in the instance state. Next comes a new int extra, "tab", if it holds a valid index. Last comes the existing type rule. Under that rule "MeetingMain" gives the third tab, and anything else, including no type at all, gives the first.

The comparison becomes "MeetingMain".equals(type), so a missing type is harmless. The name "tab" is public API in effect, because callers have to put it on their intents. I expose it as a public constant next to public tab index constants, TAB_STAY, TAB_NO and TAB_ALREADY. Those give 0, 1 and 2 names matching the order mFragments is filled in.

Validity means 0 or more and less than mFragments.size(). That bound comes from the list the pager is built from, not from a hard-coded 3. A missing "tab" extra reads as -1 and fails the check, so the type rule takes over. A bad saved value fails the same way.

For persistence I override onSaveInstanceState and store viewPager.getCurrentItem(). The pager is the thing the user actually looks at, and the tab follows it through TabLayoutOnPageChangeListener. The ButterKnife-bound field should never be null by then, but a null check costs nothing. initView gains the savedInstanceState parameter, and onCreate passes its bundle through. initView is private, so no other code depends on its signature.

For reuse I override onNewIntent. It calls setIntent so that getIntent returns the new request, then resolves with no saved state so the intent decides. Whether this activity is ever launched single-top still has to be checked. If it never is, the override is harmless. The Intent import is needed for it and for reading the intent inside the resolver.

Selecting the tab deserves its own function. TabLayout.select() on a tab that is already selected fires onTabReselected, not onTabSelected. Only onTabSelected moves the pager, so in that case I move the pager directly.

The existing code also assumes getTabAt(2) returns a tab. The tabs probably come from the layout file, not from mFragments, so that is a separate assumption. If getTabAt returns null, I log it and still move the pager instead of crashing. The page then matches the request even if the strip lacks that tab. This keeps the comment about the TabLayout needing three tabs accurate as a soft expectation rather than a crash condition.

Here is how some inputs play out. A launch with type "MeetingMain" and no tab extra gives 2 both before and after. A launch with type "Meeting" gives 0 in both. A launch with no extras crashes today at type.equals and opens on 0 afterwards. A launch with tab 1 and type "MeetingMain" opens on 2 today and on 1 afterwards, because the explicit index wins. A tab value of 7 is out of range, so the type rule applies and that launch opens on 2.

For recreation, take the user who launched with "MeetingMain" and swiped to page 1. The saved bundle then carries 1 under the state key, and the resolver returns 1 before it ever looks at the intent. The explicit selection agrees with whatever ViewPager restores, so tab and page no longer disagree.

Some things stay as they are. The adapter, the offscreen limit, both listeners and the back handling are not part of this task. The resolved tab is still applied through the same select path, so onTabSelected still scrolls the pager as before. The launch from the sign-in screen keeps its current behaviour, whatever type it passes, as long as it does not also set the new extra.

The class header comment and the mFragments comment need updating. The header should describe the new priority order for the opening tab. The mFragments comment should name the index constants. The old comment demanding a type extra has to go, because the requirement no longer holds.

A test should cover the following launches and expected pages:
- "MeetingMain" opens page 2.
- Any other type opens page 0.
- No extras opens page 0 without an exception.
- "tab" set to 1 opens page 1 even alongside "MeetingMain".
- An out-of-range "tab" falls back to the type rule.

It should also recreate the activity after moving to page 1 and assert the page is still 1. Finally, it should deliver a new intent with "tab" set to 2 to a running instance and assert the pager moves there.

@@ -2,11 +2,15 @@
  * Presents a three-page tabbed screen whose pages are the fragments Join_Stay, Join_No and
  * Join_Already, in that order. initView builds the pager over the mFragments list and links the
  * TabLayout and ViewPager in both directions. Paging moves the tab indicator, and selecting a tab
- * scrolls the pager. The starting tab is chosen from the launching intent's type extra, and the
- * back layout closes the activity.
+ * scrolls the pager. The starting tab is, in order of priority, the tab saved before the activity
+ * was recreated, a valid index in the launching intent's int "tab" extra, or the one implied by
+ * its type extra ("MeetingMain" opens the third tab, anything else or no type opens the first).
+ * A later intent delivered to a reused instance is resolved the same way, and the back layout
+ * closes the activity.
  */
 package com.calnoro.app.activity.Meeting.JoinList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +58,25 @@
     LinearLayout right_layout;
     private String TAG = "Join";
 
-    /**
-     * The order in which pages are added fixes the tab positions: indexes 0, 1 and 2 map to the
-     * first, second and third tabs.
+    /** Tab index of the Join_Stay page. */
+    public static final int TAB_STAY = 0;
+    /** Tab index of the Join_No page. */
+    public static final int TAB_NO = 1;
+    /** Tab index of the Join_Already page. */
+    public static final int TAB_ALREADY = 2;
+    /**
+     * Optional int extra naming the tab to open first. When present and in range it wins over the
+     * type extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Type value that opens TAB_ALREADY when no valid tab extra is given. */
+    private static final String TYPE_MEETING_MAIN = "MeetingMain";
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "join_selected_tab";
+
+    /**
+     * The order in which pages are added fixes the tab positions: TAB_STAY (0), TAB_NO (1) and
+     * TAB_ALREADY (2) map to the first, second and third tabs.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -70,11 +90,29 @@
         }
         ButterKnife.bind(this);
         setSupportActionBar(toolBar);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Follow the tab asked for by a later launch when this screen is reused.
+        setIntent(intent);
+        if (mFragments != null) {
+            selectTab(resolveStartTab(null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         left_img.setImageResource(R.mipmap.goback);
         center_tv.setText("参会列表");
@@ -126,15 +164,59 @@
                 Log.d(TAG,"onTabReselected: ");
             }
         });
-        // The launching intent must carry a type extra, since equals is called on it directly.
-        String type = getIntent().getStringExtra("type");
-        // A value of "MeetingMain" starts on the third tab (index 2); any other value starts on
-        // the first. Selecting the tab fires onTabSelected, which moves the pager to match.
-        // getTabAt(2) expects the TabLayout to hold at least three tabs.
-        if(type.equals("MeetingMain")){
-            tabLayout.getTabAt(2).select();
-        }else {
-            tabLayout.getTabAt(0).select();
+        // The saved tab wins after recreation; otherwise the launching intent decides. Selecting
+        // the tab fires onTabSelected, which moves the pager to match.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Works out which tab to show first. A tab saved before recreation comes first, then a valid
+     * EXTRA_TAB index, then the type extra: TYPE_MEETING_MAIN opens TAB_ALREADY and any other
+     * value, or no type at all, opens TAB_STAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STAY;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        String type = intent.getStringExtra("type");
+        Log.d(TAG, "resolveStartTab: type=" + type);
+        if (TYPE_MEETING_MAIN.equals(type)) {
+            return TAB_ALREADY;
+        }
+        return TAB_STAY;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Selects the tab at index and moves the pager with it. The TabLayout is expected to hold one
+     * tab per page; if it has no tab at index, the pager is still moved instead of failing.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            Log.d(TAG, "selectTab: no tab at " + index);
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only fires onTabReselected, so sync the pager here.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            tab.select();
         }
     }
 
